When the camera permission is missing, the button on the camera permission screen always sends the user to the system settings page for this app. That is a long detour for someone who could still be asked directly, and it is easy to get lost on the way.

Pressing the button should bring up the system camera prompt whenever the system is still willing to show it. A grant there should resume the flow just as a return from settings does. Settings should remain the way out once the system no longer prompts, and someone who has just declined should stay on the screen.

The button has one answer to a missing camera permission: the `else` branch calls `openAppSettings()`, which starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The comment in that branch says the same thing, namely that the button only leads to system settings and that `onResume` picks up a grant when the user returns. Nothing in that branch distinguishes a user whom the system can still prompt from one whom it will never prompt again.

That distinction matters on Android. After a first denial, the system normally still shows the permission prompt if an app asks again. Only after a repeated denial, or a "don't ask again" choice on older versions, does it refuse silently. For the first group the settings page is a needless detour: the user has to find the permissions entry, open the camera item, change it and navigate back. For the second group it is the only route left.

The obvious approach is to call `shouldShowRequestPermissionRationale` before asking, prompt when it returns true and open settings when it returns false. I decide against it because false is ambiguous. It is returned both when the permission has never been requested and when the system has stopped prompting. A user in the first state would still be sent to settings, although a prompt is available.

Instead I always launch the request and let the system decide whether to show anything. The result alone does not say whether a prompt appeared, so I compare the rationale value from before the request with the value after it. If the request is denied and both values are false, the system has most likely refused without asking, and settings open. If either value is true, the user has probably just seen the prompt and declined, so the screen stays where it is and the button can be pressed again.

Take a user who has denied the permission once, so that `shouldShowRequestPermissionRationale` returns true. Under the present lines, a press goes straight to `openAppSettings()`. Under the new lines, `hadRationaleBeforeRequest` becomes true and the prompt appears. If the user declines again, the rationale value typically drops to false, but the condition `!hadRationaleBeforeRequest && !hasRationaleNow` is `false && true`, which is false, so settings do not open on top of a fresh refusal.

Now take that same user pressing the button once more. `hadRationaleBeforeRequest` is now false, the system refuses without a prompt, and the value afterwards is still false. The condition is `true && true`, so `openAppSettings()` runs. For this user the outcome is the same settings page that the present lines open, reached with a single press.

A grant needs care so that the flow is not moved forward twice. The system prompt is a separate activity, so the host is paused while the request runs, and the result is delivered before the host resumes. `onResume` already checks `hasCameraPermission()` and calls `navigateToNextStep()`. If the result callback navigated as well, one grant would trigger two navigations. The callback therefore returns early on a grant and leaves the step to `onResume`, which is also how a return from settings is handled.

The order works for the refusal case too. When the callback opens settings, `onResume` may still run straight afterwards, but the permission is missing at that point, so its check does nothing. Once the user comes back from settings with the permission granted, that same check resumes the flow.

A quick double tap is another trap. If a second request starts while one is already running, the platform answers the second one at once with an empty result, which the `RequestPermission` contract reports as a denial. With both rationale values false, that would open settings over a prompt the user has not answered yet. The `isCameraPermissionRequestPending` flag makes the second press return without doing anything, and the callback clears the flag whatever the result is.

The host can also be recreated while the prompt is open, for instance when the configuration changes. The activity result registry then delivers the result to the new fragment instance, where a plain field would be back at false. A second refusal that came after a true rationale could then be mistaken for a silent one. I therefore save `hadRationaleBeforeRequest` in `onSaveInstanceState` and read it back in `onCreate`, which runs before any pending result is dispatched. I deliberately do not save the pending flag, because a restored true value would leave the button dead if no result ever arrived.

The launcher has to be registered before the fragment is created, so it is a property initialised with `registerForActivityResult`. That API belongs to the same `androidx.activity` library that already supplies `OnBackPressedCallback`, together with the fragment class that `BaseFragment` probably extends. It is better than overriding `onRequestPermissionsResult`, which is deprecated and needs a request code of its own. One thing to check is that the host activity passes permission results on to its superclass if it overrides that method, since otherwise the callback would never fire.

One case remains imprecise. On recent Android versions a user can dismiss the very first prompt without choosing, and both rationale values then stay false. The code treats that as a silent refusal and opens settings. The press ends where it ends today, so I accept that rather than keep a persistent record of earlier requests.

The comments have to follow the behaviour. The header currently says that the settings page opens whenever the permission is missing, which will no longer be true, and the comment in the `else` branch makes the same claim. The comment in `onResume` should also mention the prompt, because the early return in the callback only makes sense to someone who knows that the grant is picked up there. The button's label probably speaks of settings, so its wording deserves a look, but it is a text resource and not part of this behaviour.

Tests should pin down the decision after a denial: false before and false after opens settings, while true before, or false before and true after, opens nothing. They should also check that a grant through the prompt leads to exactly one navigation, that a second press during a running request launches nothing further, and that a value of true for `hadRationaleBeforeRequest` survives recreation. A press with the permission already granted should still go directly to the next screen without any request.

@@ -2,12 +2,15 @@
  * Shows the camera-permission screen, choosing between two layouts by the design-V2 flag from
  * GallazaController. The settings button checks the camera permission again. If it is granted, the
  * screen is marked inactive and the flow moves to the camera or document screen, depending on the
- * document type. If it is missing, the system settings page for this app opens. onResume repeats
- * the check, so coming back from settings with the permission granted resumes the flow.
+ * document type. If it is missing, the button asks for it with the system permission prompt. The
+ * system settings page for this app opens only when the request is denied and the system appears
+ * to have stopped prompting. onResume repeats the check, so a grant given in the prompt or in
+ * settings resumes the flow.
  * PermissionsDelegateUtil is created in onViewCreated, which runs before onResume uses it.
  */
 package com.gallaza.gallazaSdk.camerapermission.ui
 
+import android.Manifest
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.Keep
 import androidx.lifecycle.ViewModelProvider
 import com.gallaza.gallazaSdk.CoreSdkInitialization.GallazaController
@@ -38,8 +42,33 @@
     private lateinit var gallazaMainViewModel: GallazaMainViewModel
     private lateinit var btnSettings: GallaZaButton
 
+    /**
+     * True from launching the permission request until its result arrives. It is not saved with the
+     * instance state, so a lost result cannot leave the button without effect after recreation.
+     */
+    private var isCameraPermissionRequestPending = false
+
+    /**
+     * Value of shouldShowRequestPermissionRationale just before the last request. Comparing it with
+     * the value after a denial tells a fresh refusal from a request the system did not show.
+     */
+    private var hadRationaleBeforeRequest = false
+
+    // Registered from construction, because a launcher must exist before the fragment is created.
+    private val cameraPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            onCameraPermissionResult(isGranted)
+        }
+
     override fun getBackPressedCallback(): OnBackPressedCallback {
         return backPressedCallback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The result of a request may be delivered to a recreated fragment, which still needs the
+        // value recorded before the request.
+        hadRationaleBeforeRequest = savedInstanceState?.getBoolean(KEY_HAD_RATIONALE_BEFORE_REQUEST) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,9 +120,9 @@
                 (activity as GallazaMainActivity).fragmentNavigator().openDocumentScreen((activity as GallazaMainActivity).getSupportFragmentManager())
             }
         } else {
-            // With no permission, the button only leads to system settings; onResume picks up a
-            // grant when the user returns.
-            openAppSettings()
+            // With no permission, the button asks for it first. System settings are the fallback
+            // for when the system no longer shows the prompt.
+            requestCameraPermission()
         }
     }
 
@@ -109,7 +138,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one. If the permission is already granted when
-        // the screen appears, the screen is left straight away.
+        // the screen appears, the screen is left straight away. The fragment also resumes after
+        // the permission prompt closes, so a grant given there is handled here as well.
         if (permissionsDelegateUtil.hasCameraPermission()) {
             navigateToNextStep()
         }
@@ -117,6 +147,38 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_RATIONALE_BEFORE_REQUEST, hadRationaleBeforeRequest)
+    }
+
+    private fun requestCameraPermission() {
+        // A second request during a running one is answered at once as denied, which would open
+        // settings over the prompt.
+        if (isCameraPermissionRequestPending) {
+            return
+        }
+        isCameraPermissionRequestPending = true
+        hadRationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    private fun onCameraPermissionResult(isGranted: Boolean) {
+        isCameraPermissionRequestPending = false
+        if (isGranted) {
+            // onResume follows this callback and resumes the flow. Navigating here too would move
+            // the flow forward twice.
+            return
+        }
+
+        // No rationale before or after the denial means that the system most likely refused
+        // without a prompt. Otherwise the user has just declined and stays on this screen.
+        val hasRationaleNow = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        if (!hadRationaleBeforeRequest && !hasRationaleNow) {
+            openAppSettings()
+        }
     }
 
     private fun openAppSettings() {
@@ -130,5 +192,7 @@
     }
 
     @Keep
-    companion object
+    companion object {
+        private const val KEY_HAD_RATIONALE_BEFORE_REQUEST = "had_rationale_before_request"
+    }
 }
